Topic descriptions that contain a list inside another list come out garbled. The first nested item gets no marker, later markers land after the text they belong to, and once the inner list ends the outer one carries on with the wrong kind of marker or the wrong number. Course authors should be able to nest ordered and unordered lists to any depth. Each item should have its marker in front of it, nested items should be indented one step further than their parent list, and an outer list should resume its own numbering. Text with only flat lists must look exactly as it does today.

The handler keeps three pieces of state: first, parent and index. All three describe a single list, and none of them remembers that another list may be open around it. That is enough for a flat list, where li calls strictly alternate between opening and closing. It stops being enough as soon as a ul or ol sits inside an li, because then two opening li calls arrive with no closing call between them.

The first fault is the flag. The li branch never looks at opening. It flips first on every call and trusts that the order is open, close, open, close. When an inner li opens while the outer one is still open, first is false, so the call only sets it back to true and appends nothing. The closing call of that inner item then finds first true and appends a marker after the item's text. From there the markers stay out of step until the outer item closes.

The second fault is what happens to parent and index. A closing ul or ol tag sets parent to the list that has just ended, so an outer ol continues as if it were a ul after an inner ul closes. An inner ol resets index to 1 and nothing puts the outer number back, so the outer list resumes from wherever the inner one stopped.

Take an ordered list whose first item is A with an unordered list of X and Y inside it, followed by a second item B. Today the opening call for A appends "\n\t1. ". X gets nothing in front, and its closing call appends "\n\t•"; Y goes the same way. B then gets a bullet, because parent is still ul. The text reads "\n\t1. AX\n\t•Y\n\t•\n\t•B". With the new state it becomes "\n\t1. A\n\t\t•X\n\t\t•Y\n\t2. B".

An ordered list inside an ordered one shows the numbering fault by itself. With items A, B and C, and X nested under B, the present result is "\n\t1. A\n\t2. BX\n\t1. \n\t2. C": X has its number behind it and C is numbered 2. The outer index is 3 when the inner list opens, so that value has to be saved and brought back. The new result is "\n\t1. A\n\t2. B\n\t\t1. X\n\t3. C".

For the marker I drop first and test opening directly, since the platform already passes in the very fact that the flag tries to reconstruct. Keeping one flag per level would also work, but it would only repeat that argument in a more fragile form. The closing li call then has nothing to do, and the bullet and number branches no longer need their mirrored else halves.

For the lists I keep parent and index as the state of the current list and put two stacks beside them. One holds the tags of the open lists and the other holds the index as it stood before each of them opened. Opening pushes to both; closing takes one entry from each and, if a list is still open, restores its tag and its number. A small state class could hold the pair, but two standard deques are enough and keep the reading of parent and index in the li branch as it is. The size of the tag stack also gives the depth, so indentation needs no counter of its own: one tab as now, plus one for each enclosing list.

The outermost list needs some care. When it closes, today's code leaves parent and index at that list's values, and I keep it that way by restoring only while another list remains open. An li that turns up after the last list therefore still gets the marker and the single tab it gets now. An li before any list still fails on the null parent as it does today; the parser probably never delivers one, and it is a separate question from nesting. A closing list tag with no open list is harmless, because poll on an empty deque returns null and the restore is skipped.

TopicsAdapter and TopicsAdapters each create a new handler for every text, so state does not carry over from one description to the next. The deques do rely on each opened list being closed, which the parser behind Html probably guarantees, and the old flag relied on balanced li calls in the same way. Newer platform versions probably render ul and li themselves and pass on only ol; in that case the stacks fill and empty without any marker being appended, so nothing changes there.

A test can call handleTag directly and append the item text between calls. It should pin the two nested examples above, a list three levels deep whose innermost items carry three tabs, and two ordered lists in a row that both start at 1. A flat ul and a flat ol should be compared character for character with "\n\t•" and "\n\t1. ", since they are the part that must not move.

@@ -5,18 +5,17 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Implement in order to supplement the native html tags with additional tags.
  */
 public class AdditionalTagHandler implements Html.TagHandler{
 
     /**
-     * Has the first tag been identified.
-     */
-    boolean first = true;
-
-    /**
-     * Stores the parent tag, if <ul> then unordered list else ordered list
+     * Stores the tag of the innermost open list, if <ul> then unordered list else ordered list.
+     * Once the outermost list has closed, its tag stays here.
      */
     String parent = null;
 
@@ -24,6 +23,16 @@
      * Stores the list index.
      */
     int index = 1;
+
+    /**
+     * Tags of all lists that are open right now, innermost first. Its size is the nesting depth.
+     */
+    private final Deque<String> openLists = new ArrayDeque<>();
+
+    /**
+     * For each open list, the value index had just before that list opened, innermost first.
+     */
+    private final Deque<Integer> outerIndexes = new ArrayDeque<>();
 
     /**
      * Unordered list tag.
@@ -41,9 +50,10 @@
     public static final String LI = "li";
 
     /**
-     * Html calls this for tags it does not render itself. parent keeps the last ul or ol tag seen,
-     * whether opening or closing. index is reset to 1 whenever an ol tag opens, so each ordered
-     * list handled by the same instance numbers from 1.
+     * Html calls this for tags it does not render itself. Lists may be nested to any depth: parent
+     * and index describe the innermost open list, and closing it brings back those of the list
+     * around it. index is reset to 1 whenever an ol tag opens, so each ordered list handled by the
+     * same instance numbers from 1.
      */
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
@@ -52,38 +62,42 @@
          * Remember the enclosing <ul> or <ol> tag.
          */
         if (tag.equals(UL) || tag.equals(OL)) {
-            parent = tag;
-            if (opening && tag.equals(OL)) {
-                index = 1;
+            if (opening) {
+                openLists.push(tag);
+                outerIndexes.push(index);
+                parent = tag;
+                if (tag.equals(OL)) {
+                    index = 1;
+                }
+            }
+            else {
+                openLists.poll();
+                final Integer outerIndex = outerIndexes.poll();
+                // Go back to the list around this one. The outermost list has none, so parent
+                // and index then keep their values.
+                if (!openLists.isEmpty()) {
+                    parent = openLists.peek();
+                    index = outerIndex;
+                }
             }
         }
 
         /*
-         * Each <li> is reported twice (open and close); only the first call appends the marker.
+         * Each <li> is reported twice (open and close); only the opening call appends the marker.
          */
-        if (tag.equals(LI)) {
-            // first is one flag shared by both branches. It flips on every li call, so opening
-            // calls append the marker and closing calls only re-arm it.
+        if (tag.equals(LI) && opening) {
+            output.append("\n\t");
+            // One more tab for every list around the current one.
+            for (int depth = 1; depth < openLists.size(); depth++) {
+                output.append("\t");
+            }
             if (parent.equals(UL)) {
-                if (first) {
-                    output.append("\n\t\u2022");
-                    first = false;
-                }
-                else {
-                    // This is the closing call for the item, so the next li opening appends again.
-                    first = true;
-                }
+                output.append("\u2022");
             }
             else {
-                if (first) {
-                    // Post-increment prints the current number, then advances it: with index 3
-                    // this appends "\n\t3. " and leaves index at 4.
-                    output.append("\n\t" + (index++) + ". ");
-                    first = false;
-                }
-                else {
-                    first = true;
-                }
+                // Post-increment prints the current number, then advances it: with index 3
+                // this appends "3. " and leaves index at 4.
+                output.append((index++) + ". ");
             }
         }
     }
